In the customer payment records screen, the filter popup depends on its option lists arriving one after the other. If the department list cannot be loaded, the payment-method filter never appears and nothing asks for it again. If the screen's view is recreated while options are still loading, filters can be duplicated or the late answer can crash the screen; the fresh popup also no longer matches the filter values the list still uses. Each option list should load on its own, missing ones should be requested again when the popup is opened, the order should stay time, department, payment method, and selections should survive view recreation.

The filter popup is assembled in steps that each rely on the one before. initFilter clears lstFilter, adds the time filter, calls initDept and builds the popup. When the departments arrive, their filter goes in at index 1 and only then is initPaymentType called. When the payment methods arrive, their filter goes in at index 2 and refreshFilterData is called. The fixed positions are why the chain exists: index 2 is only valid once index 1 is filled.

The first cost of that design is that the payment-method filter depends on something it has no use for. Suppose "/dept/gettree" answers with rc 1. The present callback takes the else branch, shows the server message and stops. lstFilter holds only the time filter, and the payment methods are never asked for. The user loses two filters because one list failed, and opening the popup again changes nothing, since the click handler only shows the window and sets the submit callback.

There is a milder form in the other direction. If the departments arrive but the payment methods fail, the department filter already sits in filterData, yet refreshFilterData is only reached in the payment-method success branch. Whether the popup picks up the department filter without that call depends on PopFilterView, but the code clearly expects the refresh to be what displays it. So a department list that loaded correctly is probably not offered either.

The second cost shows up when the view is created again. onCreateView reuses mView but runs initFilter every time, and the customer detail screens put this fragment in a set of tabs, where view recreation is probably ordinary. Take a case where the departments have arrived, so lstFilter has two entries, and the payment-method request is still under way. The view is recreated, the list is cleared and the time filter goes back in, leaving one entry. The late answer then calls add(2, ...) on a list of size one, which throws IndexOutOfBoundsException if lstFilter is an ordinary Java list, as it probably is.

A slower department answer gives a quieter fault. Two requests are then outstanding, both succeed, and both insert at index 1, so the popup holds two department filters. Each of them also starts its own payment-method request, so that filter is doubled as well. Nothing in the callbacks can tell that the work has already been done.

Recreation also separates the popup from the values it is meant to represent. initFilter builds a new PopFilterView with fresh filters, while startTime, endTime, orgCode and type are fields that only the submit callbacks write. If the user had picked a department with code 7, orgCode is still 7 after recreation, but the new popup starts from its "全部" entry. The list goes on being narrowed by a choice the user can no longer see.

I want each filter to have a place of its own instead of a position it must be inserted at. Three fields hold the time, department and payment-method filters, and a small method clears lstFilter and adds whichever exist, always in that order. With no index inserts left, arrival order stops mattering. If the payment methods come first, the list is time then payment method; when the departments follow, it becomes time, department, payment method. Every arrival also calls refreshFilterData, so whatever has loaded is offered straight away.

With the order settled that way, the two requests can go out side by side. In the rc 1 example, the department message still appears as it does today, but the payment methods are requested regardless, and the popup ends up with time and payment method. The entries themselves do not change: a department with id 3 and a sub-department with id 7 still produce "全部" with 0, then 3, then 7, and the payment-method "全部" still carries a null code.

For recreation I considered giving each view creation a number and dropping answers that belong to an older one. That would cure the crash and the duplicates, but it would still throw away the popup and leave the stored values without a visible selection, unless I also reset them, which would silently change what the list shows. Keeping the popup and its filters for as long as the fragment keeps mView is simpler and fits the caching already there. Coming back to the screen is then the same as reopening the popup within one view, and an answer to an earlier request is still useful, because it fills the same filter.

The popup is built with getActivity(), so keeping it ties it to the activity it was first created in. The cached mView is inflated once and has the same tie already, so I am not adding a new kind of lifetime. A newly constructed fragment, which is what the detail screens create, starts with empty fields and builds its own popup.

A failed list also needs a way back. Asking again when the filter button is tapped suits the user, because that is the moment the missing filter matters. The handler requests only the lists that have not loaded, then shows the window as before. If the answer arrives while the window is open, the refresh brings the filter in. I still need to check that refreshFilterData leaves a half-made time choice alone, although the present code already calls it in the same circumstances when the payment methods are slow.

I thought about marking a request as in progress so that quick taps do not send it twice. The trouble is that the callbacks here implement only onSuccess, so a request that dies in transport probably gives this class no signal, and the mark would stay set and block every later attempt. I prefer to allow an occasional repeated request and make its answer harmless: each callback returns at once if its filter already exists. This also silences a late error message for a list that another request has already delivered, and it keeps a second success from replacing a filter the user has made a choice in.

Building the popup before sending any request is a small but deliberate ordering. The answers call refreshFilterData on popFilterView, and with the popup in place first there is no moment at which that field can be null. Turning a response into a filter moves into one method for departments and one for payment methods, which leaves each callback with just the decision about rc. The comments that speak of a chain, of fixed insert positions and of rebuilding on every view creation become false, so they have to be reworded.

Tests should pin down the lists in filterData. Departments failing with payment methods succeeding should give two entries, time and payment method. Both succeeding in either order should give three entries in the fixed order. Two successful department answers should leave one department filter, and calling onCreateView again between the answers should neither throw nor replace the popup. Finally, a tap on the filter button after a failed department answer should send "/dept/gettree" again, and a tap after both have loaded should send neither request.

@@ -3,7 +3,9 @@
  * is loaded from the "/paymentfrom/list" endpoint. Each request takes the customer, repair and
  * type values from the fragment arguments, plus the search text and the time, department and
  * payment-method filter values that the filter callbacks store in fields. Department and
- * payment-method options arrive asynchronously in a fixed chain that fills the shared filterData.
+ * payment-method options are requested independently; whichever have arrived are placed in the
+ * shared filterData in a fixed order, and missing ones are requested again when the filter popup
+ * is opened.
  * A refresh, a search submit or a filter submit replaces the list from offset 0. Scrolling to the
  * end appends the next page of 10 rows.
  */
@@ -78,15 +80,21 @@
     private View mView;
     private PopupWindow popupFilterWindow;
     /**
-     * Created in initFilter from filterData and refreshed once the payment-method options arrive.
+     * Created once in initFilter from filterData, kept as long as the cached view, and refreshed
+     * each time a list of options arrives.
      */
     private PopFilterView popFilterView;                            //过滤弹出单列表
 
     /**
-     * Filters are kept in a fixed order: index 0 is time, 1 is department and 2 is payment method,
-     * each added by its own step.
+     * Filters are kept in a fixed order: time, department, payment method. A filter whose options
+     * have not arrived is left out, and arrangeFilters is the only place that fills the list.
      */
     private FilterData filterData = new FilterData();       //过虑弹出单数据
+    private FilterData.Filter timeFilter;
+    /** Null until the department options have been loaded. */
+    private FilterData.Filter deptFilter;
+    /** Null until the payment-method options have been loaded. */
+    private FilterData.Filter payMethodFilter;
     /**
      * Filter values below start at 0 or null and are written only by the filter submit callbacks;
      * getDataList copies them into every request.
@@ -109,8 +117,8 @@
         if (parent != null) {
             parent.removeView(mView);
         }
-        // These run on every onCreateView, so each view creation rebuilds the filters, re-requests
-        // the option lists and reloads the first page.
+        // These run on every onCreateView. The filter popup is kept from the first run and only
+        // options that are still missing are requested again; the first page is always reloaded.
         initFilter();
         loadInfo();
         loadEvent();
@@ -249,6 +257,9 @@
             public void onClick(View view) {
                 // The submit callback is set again on every open. On submit the list reloads with
                 // the values the filter callbacks have already stored.
+                // Options that failed to load earlier get another chance here; they appear in the
+                // popup as soon as they arrive.
+                requestMissingOptions();
                 popupFilterWindow.showAsDropDown(view,0,0);
                 popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
                     @Override
@@ -263,8 +274,55 @@
 
     }
     private void initFilter(){
-        //时间筛选
-        FilterData.Filter timeFilter=new FilterData.Filter("时间" , FilterData.TYPE_DATE,new FilterData.Filter.TimeSubmitCallback() {
+        // The popup lives as long as the cached view, so after the view is recreated it still
+        // shows the selections that the stored filter values came from.
+        if(popFilterView==null) {
+            timeFilter=createTimeFilter();
+            arrangeFilters();
+            // Built before any options are requested, because their callbacks refresh it.
+            popFilterView=new PopFilterView(getActivity(),filterData);
+            popupFilterWindow=popFilterView.getPopupWindow(popFilterView);
+        }
+        requestMissingOptions();
+    }
+
+    /**
+     * Refills filterData with the filters that exist so far, always in the same order, no matter
+     * in which order their options arrived.
+     */
+    private void arrangeFilters(){
+        filterData.lstFilter.clear();
+        filterData.lstFilter.add(timeFilter);
+        if(deptFilter!=null){
+            filterData.lstFilter.add(deptFilter);
+        }
+        if(payMethodFilter!=null){
+            filterData.lstFilter.add(payMethodFilter);
+        }
+    }
+
+    /** Called after a list of options has arrived, to offer its filter in the popup. */
+    private void showLoadedFilters(){
+        arrangeFilters();
+        popFilterView.refreshFilterData(filterData);
+    }
+
+    /**
+     * Requests every list of options that has not been loaded yet. A request may still be under
+     * way when this runs again; the callbacks ignore any answer after the first usable one.
+     */
+    private void requestMissingOptions(){
+        if(deptFilter==null){
+            requestDeptOptions();
+        }
+        if(payMethodFilter==null){
+            requestPayMethodOptions();
+        }
+    }
+
+    //时间筛选
+    private FilterData.Filter createTimeFilter(){
+        return new FilterData.Filter("时间" , FilterData.TYPE_DATE,new FilterData.Filter.TimeSubmitCallback() {
             @Override
             public void onSubmit(long startTimePicker, long endTimePicker) {
                 // Only stores the range; it takes effect on the next getDataList call.
@@ -272,22 +330,10 @@
                 endTime=endTimePicker;
             }
         });
-        // Clearing first keeps the list from growing when onCreateView runs again, because index 0
-        // must be the time filter.
-        filterData.lstFilter.clear();
-        filterData.lstFilter.add(timeFilter);
-
-        //部门筛选
-        initDept();
-
-
-        // The popup is built now with only the time filter; the later filters are inserted into
-        // the same filterData and shown after refreshFilterData.
-        popFilterView=new PopFilterView(getActivity(),filterData);
-        popupFilterWindow=popFilterView.getPopupWindow(popFilterView);
-
-    }
-    private void initDept(){
+    }
+
+    //部门筛选
+    private void requestDeptOptions(){
         DeptGetTreeSend deptGetTreeSend=new DeptGetTreeSend();
         deptGetTreeSend.userId=ddzCache.getAccountEncryId();
         String body=deptGetTreeSend.getJsonString();
@@ -295,49 +341,18 @@
 
             @Override
             public void onSuccess(String str) {
+                // An earlier answer already supplied the departments; replacing the filter now
+                // could drop a selection made in it.
+                if(deptFilter!=null){
+                    return;
+                }
                 Gson gson=new Gson();
                 DeptGetTree deptGetTree=gson.fromJson(str, DeptGetTree.class);
-                // Any rc other than 0 shows the server message, and the payment-method step is
-                // then never requested.
+                // Any rc other than 0 shows the server message and leaves deptFilter null, so the
+                // departments are requested again the next time the popup is opened.
                 if(deptGetTree.rc==0){
-                    ArrayList<FilterData.Filter.ListData> deptListData=new ArrayList<>();
-                    // The leading "all" entry has code 0 and is passed true, which the later
-                    // comment marks as the first entry.
-                    FilterData.Filter.ListData deptTitle=new FilterData.Filter.ListData("全部",0,true);
-                    deptListData.add(deptTitle);
-                    // Departments and their sub-departments are flattened into one list in order,
-                    // each parent followed by its children. Ids are narrowed to int.
-                    for(DeptGetTree.Dept dept:deptGetTree.depts){
-                        FilterData.Filter.ListData deptData=new FilterData.Filter.ListData(dept.name, (int) dept.id);
-                        deptListData.add(deptData);
-                        for(DeptGetTree.Dept.SubDept subDept:dept.subDepts){
-                            FilterData.Filter.ListData subDeptData=new FilterData.Filter.ListData(subDept.name, (int) subDept.id);
-                            deptListData.add(subDeptData);
-                        }
-                    }
-                    //第一个是全部
-                    FilterData.Filter deptFilter=new FilterData.Filter("部门" ,FilterData.TYPE_LIST ,deptListData,new FilterData.Filter.ListSingleSubmitCallback() {
-                        @Override
-                        public void onSubmit(FilterData.Filter.ListData listData) {
-                            // No selection clears the department filter back to 0, the same code
-                            // as the "all" entry.
-                            if(listData!=null) {
-                                orgCode = listData.code;
-                            }else{
-                                orgCode=0;
-                            }
-
-                        }
-                    });
-
-                    // Inserted at index 1 behind the time filter; this relies on initFilter having
-                    // left only the time filter in the list.
-                    filterData.lstFilter.add(1,deptFilter);
-
-                    // Chained here so the payment-method filter can be inserted at index 2 only
-                    // after the department filter exists.
-                    initPaymentType();
-
+                    deptFilter=createDeptFilter(deptGetTree);
+                    showLoadedFilters();
                 }else{
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(deptGetTree),Toast.LENGTH_SHORT).show();
                 }
@@ -346,7 +361,39 @@
 
     }
 
-    private  void initPaymentType(){
+    private FilterData.Filter createDeptFilter(DeptGetTree deptGetTree){
+        ArrayList<FilterData.Filter.ListData> deptListData=new ArrayList<>();
+        // The leading "all" entry has code 0 and is passed true, which marks it as the first
+        // entry.
+        FilterData.Filter.ListData deptTitle=new FilterData.Filter.ListData("全部",0,true);
+        deptListData.add(deptTitle);
+        // Departments and their sub-departments are flattened into one list in order, each parent
+        // followed by its children. Ids are narrowed to int.
+        for(DeptGetTree.Dept dept:deptGetTree.depts){
+            FilterData.Filter.ListData deptData=new FilterData.Filter.ListData(dept.name, (int) dept.id);
+            deptListData.add(deptData);
+            for(DeptGetTree.Dept.SubDept subDept:dept.subDepts){
+                FilterData.Filter.ListData subDeptData=new FilterData.Filter.ListData(subDept.name, (int) subDept.id);
+                deptListData.add(subDeptData);
+            }
+        }
+        //第一个是全部
+        return new FilterData.Filter("部门" ,FilterData.TYPE_LIST ,deptListData,new FilterData.Filter.ListSingleSubmitCallback() {
+            @Override
+            public void onSubmit(FilterData.Filter.ListData listData) {
+                // No selection clears the department filter back to 0, the same code as the "all"
+                // entry.
+                if(listData!=null) {
+                    orgCode = listData.code;
+                }else{
+                    orgCode=0;
+                }
+            }
+        });
+    }
+
+    //支付方式筛选
+    private void requestPayMethodOptions(){
         BasedataGetSend basedataGetSend=new BasedataGetSend();
         basedataGetSend.userId=ddzCache.getAccountEncryId();
         basedataGetSend.type=SelectBasedataTypeActivity.TYPE_PAYMETHOD_TYPE;//付款方式
@@ -355,42 +402,41 @@
 
             @Override
             public void onSuccess(String str) {
+                // As with the departments, only the first usable answer counts.
+                if(payMethodFilter!=null){
+                    return;
+                }
                 Gson gson=new Gson();
                 BasedataGet deptGetTree=gson.fromJson(str, BasedataGet.class);
                 if(deptGetTree.rc==0){
-                    ArrayList<FilterData.Filter.ListData> paymentTypeListData=new ArrayList<>();
-                    // The "all" entry carries a null code, so choosing it sends a null payment
-                    // type.
-                    FilterData.Filter.ListData deptTitle=new FilterData.Filter.ListData("全部",null,true);
-                    paymentTypeListData.add(deptTitle);
-                    for(BasedataGet.Data data:deptGetTree.datas){
-                        FilterData.Filter.ListData deptData=new FilterData.Filter.ListData(data.name, data.code);
-                        paymentTypeListData.add(deptData);
-                    }
-                    //第一个是全部
-                    FilterData.Filter deptFilter=new FilterData.Filter("支付方式" ,FilterData.TYPE_LIST ,paymentTypeListData,new FilterData.Filter.ListSingleSubmitCallback() {
-                        @Override
-                        public void onSubmit(FilterData.Filter.ListData listData) {
-                            if(listData!=null) {
-                                // Payment methods are matched by their string code (stCode),
-                                // unlike departments, which use the numeric code.
-                                type= listData.stCode;
-                            }else{
-                                type=null;
-                            }
-
-                        }
-                    });
-
-                    // Index 2 assumes the department filter was added first, which the chain from
-                    // initDept guarantees.
-                    filterData.lstFilter.add(2,deptFilter);
-                    // Makes the open popup show the full set of filters.
-                    popFilterView.refreshFilterData(filterData);
-
-
+                    payMethodFilter=createPayMethodFilter(deptGetTree);
+                    showLoadedFilters();
                 }else{
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(deptGetTree),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private FilterData.Filter createPayMethodFilter(BasedataGet basedataGet){
+        ArrayList<FilterData.Filter.ListData> payMethodListData=new ArrayList<>();
+        // The "all" entry carries a null code, so choosing it sends a null payment type.
+        FilterData.Filter.ListData payMethodTitle=new FilterData.Filter.ListData("全部",null,true);
+        payMethodListData.add(payMethodTitle);
+        for(BasedataGet.Data data:basedataGet.datas){
+            FilterData.Filter.ListData payMethodData=new FilterData.Filter.ListData(data.name, data.code);
+            payMethodListData.add(payMethodData);
+        }
+        //第一个是全部
+        return new FilterData.Filter("支付方式" ,FilterData.TYPE_LIST ,payMethodListData,new FilterData.Filter.ListSingleSubmitCallback() {
+            @Override
+            public void onSubmit(FilterData.Filter.ListData listData) {
+                if(listData!=null) {
+                    // Payment methods are matched by their string code (stCode), unlike
+                    // departments, which use the numeric code.
+                    type= listData.stCode;
+                }else{
+                    type=null;
                 }
             }
         });
